Every time the fuel pressure solenoid settings are rebuilt, the speed, coolant and boost models are handed to tracking with no previous model. The models from earlier passes are never released. Re-initialization probably happens on each record reload, so stale models pile up and every update fans out to more of them.

These six filtered models should replace their predecessors the way the other threshold models already do. The filtering, the unit conversion and the rule that coolant and boost exist only when FPSCoolLo is present must stay as they are.

Most models in initAndTrackModels follow one pattern: the field is reassigned from track(field, newModel), so the model from the previous pass goes in as the first argument. The name and the pattern suggest that track stops tracking that older model and starts tracking the new one. Thirteen of the models work this way, including the four FPSCtl bit flags, the RPM, load factor, TPS and knock pairs, and mdlStateChangeMillis.

The six unit-filtered models do not. mdlSpdLo, mdlSpdHi, mdlCoolLo, mdlCoolHi, mdlBoostLo and mdlBoostHi are each read from the record, given a filter through UnitsHelper.installFilter, and then passed as track(null, model). The return value is thrown away. The model from the earlier pass is never offered back to track, so nothing tells it to stop. If track works the way its other call sites suggest, each re-initialization adds six tracked models and releases none. FPSV3V4Tab builds this model from the tab's record set, and the model is probably rebuilt whenever the records are reloaded or compatibility is checked again.

That makes this a growing cost on a path that runs often. Take a record that has FPSCoolLo, initialized three times. Today three generations of the six filtered models are tracked, probably eighteen, and each still carries its own installed filter. With the change, only the latest six are tracked, and each pass releases the six before it. A record without FPSCoolLo goes from probably six stale speed models after three passes to two live ones. Any work that track attaches to a model, such as change listening or dirty-state checks, probably scales with that count, so this is where time leaks.

The fix is to treat the filtered models like the rest. Each freshly read model still gets its filter first. Then it is tracked in place of the field's current value, and the result is stored back in the field. The filter must be on the model before track sees it, because today's order suggests that track, or whatever it wires up, expects converted values from the start. I keep that order.

I could write the pattern out six times: a local for the fresh model, installFilter, then the field set from track(field, local). That would triple the lines in both blocks. I prefer a small private helper that takes the previous model, the fresh model and the filter name, installs the filter, and returns track(previous, fresh). It keeps each call site on two lines, much like the other threshold fields. Since track already returns a ValueModelPlug for assignments such as mdlRPMLo, the helper can return ValueModelPlug and be assigned straight to the fields. The filter names stay exactly as they are: typeSpeedFromMPH for speed, typeTemperatureFromF for coolant and typeAirPressureFromPSIA for boost.

The conditional block stays. Coolant and boost models are still built only when rec.getField("FPSCoolLo") is not null, and that single check still decides all four. One case this does not fix: if a pass sees a record without FPSCoolLo after an earlier pass saw one with it, the four coolant and boost fields keep their older models, as they do today. Releasing them would mean calling track with a null new model. Nothing in this class shows whether track accepts that, so I leave that branch alone. The field comment says these models can be null, and it should now also say they may still hold the models from an earlier pass.

The inline comment in the speed section says each speed model gets its filter before it is handed to track. That stays true, but it should also say the new model replaces the previous one. The comment inside the coolant branch gets the same note. The class header says the speed, coolant and boost models get a UnitsHelper filter before tracking, which remains accurate.

From outside, nothing changes. FPSV3V4RecordView keeps a reference to this model and reads its public-package fields. After each pass those fields still hold the filtered models just built from the record. The only difference is that track now has the chance to drop the earlier ones. canDisplay and isCompatibleWith are untouched, so FPSV3V4Tab still decides visibility the same way.

A test should initialize the model twice against records that contain FPSCoolLo. It should check that after the second pass each of the six fields holds a new instance that still converts through its unit filter. It should also check that the first-pass instances are no longer tracked, by whatever the base class exposes for that, probably its dirty or change handling. A second case should use a record without FPSCoolLo and confirm that only the speed pair is rebuilt, while the coolant and boost fields stay as they were.

@@ -41,7 +41,7 @@
     ValueModelPlug mdlSpdHi;
     /**
      * Not assigned by initAndTrackModels when the record lacks FPSCoolLo, so these four and the
-     * two boost models can be null.
+     * two boost models can be null, or still hold the models built by an earlier pass.
      */
     ValueModelPlug mdlCoolLo;
     ValueModelPlug mdlCoolHi;
@@ -76,14 +76,12 @@
         mdlTPSLo = track(mdlTPSLo, rec.numberFieldAsString("FPSTPSLo"));
         mdlTPSHi = track(mdlTPSHi, rec.numberFieldAsString("FPSTPSHi"));
 
-        // Translate speed fields
-        mdlSpdLo = rec.numberFieldAsString("FPSSpeedLo");
-        mdlSpdHi = rec.numberFieldAsString("FPSSpeedHi");
-        // Each speed model gets the typeSpeedFromMPH unit filter before it is handed to track.
-        UnitsHelper.installFilter(mdlSpdLo, "typeSpeedFromMPH");
-        track(null, mdlSpdLo);
-        UnitsHelper.installFilter(mdlSpdHi, "typeSpeedFromMPH");
-        track(null, mdlSpdHi);
+        // Translate speed fields. Each speed model gets the typeSpeedFromMPH unit filter before
+        // it is handed to track, and replaces the speed model built by the previous pass.
+        mdlSpdLo = trackWithFilter(mdlSpdLo, rec.numberFieldAsString
+            ("FPSSpeedLo"), "typeSpeedFromMPH");
+        mdlSpdHi = trackWithFilter(mdlSpdHi, rec.numberFieldAsString
+            ("FPSSpeedHi"), "typeSpeedFromMPH");
 
         mdlKnckLo = track(mdlKnckLo, rec.numberFieldAsString("FPSKnockLo"));
         mdlKnckHi = track(mdlKnckHi, rec.numberFieldAsString("FPSKnockHi"));
@@ -92,26 +90,32 @@
         if (rec.getField("FPSCoolLo") != null) {
             // The presence of FPSCoolLo alone decides that FPSCoolHi and both boost fields are
             // read; temperature models use the typeTemperatureFromF filter and boost models the
-            // typeAirPressureFromPSIA filter.
-            mdlCoolLo = rec.numberFieldAsString("FPSCoolLo");
-            mdlCoolHi = rec.numberFieldAsString("FPSCoolHi");
-            UnitsHelper.installFilter(mdlCoolLo, "typeTemperatureFromF");
-            track(null, mdlCoolLo);
-            UnitsHelper.installFilter(mdlCoolHi, "typeTemperatureFromF");
-            track(null, mdlCoolHi);
+            // typeAirPressureFromPSIA filter. Each replaces the model from the previous pass.
+            mdlCoolLo = trackWithFilter(mdlCoolLo, rec.numberFieldAsString
+                ("FPSCoolLo"), "typeTemperatureFromF");
+            mdlCoolHi = trackWithFilter(mdlCoolHi, rec.numberFieldAsString
+                ("FPSCoolHi"), "typeTemperatureFromF");
 
-            mdlBoostLo = rec.numberFieldAsString("FPSBoostLo");
-            mdlBoostHi = rec.numberFieldAsString("FPSBoostHi");
-            UnitsHelper.installFilter(mdlBoostLo, "typeAirPressureFromPSIA");
-            track(null, mdlBoostLo);
-            UnitsHelper.installFilter(mdlBoostHi, "typeAirPressureFromPSIA");
-            track(null, mdlBoostHi);
+            mdlBoostLo = trackWithFilter(mdlBoostLo, rec.numberFieldAsString
+                ("FPSBoostLo"), "typeAirPressureFromPSIA");
+            mdlBoostHi = trackWithFilter(mdlBoostHi, rec.numberFieldAsString
+                ("FPSBoostHi"), "typeAirPressureFromPSIA");
         }
 
         // Read as an integer model, unlike the threshold fields above, which are all string
         // models.
         mdlStateChangeMillis = track(mdlStateChangeMillis, rec.numberFieldAsInteger
             ("FPSStateMillis", 5));
+    }
+
+    /**
+     * Installs the named unit filter on a freshly read model, then tracks it in place of the
+     * model built by the previous pass so that the previous one is no longer tracked.
+     */
+    private ValueModelPlug trackWithFilter(ValueModelPlug previous,
+        ValueModelPlug fresh, String filterName) {
+        UnitsHelper.installFilter(fresh, filterName);
+        return track(previous, fresh);
     }
 
     // Displayable only if at least one of the applicable record IDs is in the map.
